The amount form gives two different answers about the same sum. With a club minimum of 500, typing 499.99 clears the validation error, yet submitting it opens the minimum-value dialog. Fractional sums should be judged while typing by the same rule that applies on submit. The error on the field should also match the outcome after every submit: shown for a sum below the minimum, cleared otherwise. Text that parses to something other than a finite number must never go out as a payment request; it should get the existing toast asking for a sum. Whole-number and blank entries must keep their current feedback while typing.

The amount form applies the club minimum in two places, and each place has its own idea of what a number is. amountChanged runs Integer.parseInt on the text, while submitAmountFormClicked takes the result of view!!.getAmountFromForm(), which according to the comment in the catch block is parsed with toFloat. The comparison with ClubSettings.get().refillDepositMinValue is the same in both methods, so the disagreement comes entirely from the parsing.

The effect is easiest to see with a minimum of 500 and the text "499.99". In amountChanged, Integer.parseInt throws NumberFormatException, the catch block calls hideAmountValidationError, and the field looks fine. On submit the same text becomes roughly 499.99 as a Float, the comparison with 500 is true, and the user gets a dialog. The form has told the user that the sum is acceptable and then rejects it.

The existing comment in amountChanged describes this as expected: text such as "12.5" throws and hides the error. That makes sense for empty text, where there is nothing to judge yet. It does not make sense for a fractional sum that submit is able to parse and refuse. So I treat the two cases differently: text that is not a number still hides the error, and a fractional number is compared with the minimum.

There is a second gap on the submit side. Float parsing accepts more than ordinary sums: the text "NaN" parses to NaN, and a very large value such as "1e39" parses to infinity. Neither is less than 500, so the present condition lets both through to the request branch. A keyboard restricted to digits probably makes "NaN" hard to enter, but a string of forty nines also overflows to infinity, and that needs nothing but digits. None of these is a sum that anybody can pay.

The smallest fix would be to replace Integer.parseInt with a float parse in amountChanged and leave the rest alone. That cures "499.99", but it keeps two copies of the rule, and the non-finite case would then need its own check in each copy. The two methods have drifted apart precisely because each owns its own rule. I prefer a single checkAmount function that takes the parsed value and returns a verdict, with both methods acting on that verdict.

The verdict has three outcomes, so a Boolean is not enough. Submit has to tell "no usable number", which leads to the toast, from "below the minimum", which leads to the dialog, and both from an accepted sum. A small private enum inside the presenter, AmountVerdict, names these outcomes, and nothing outside the class needs to know about it. Because checkAmount takes a nullable Float, amountChanged can pass the result of toFloatOrNull directly, with null meaning that the text does not parse.

The order of the checks inside checkAmount matters. The null and isFinite tests come before the comparison, so negative infinity is reported as NOT_A_NUMBER rather than BELOW_MINIMUM, and NaN never reaches a comparison that would quietly be false. The bound itself stays a strict less-than: exactly 500 is accepted with a minimum of 500, as it is today.

On submit I also want the mark on the field to follow the verdict. Today submitAmountFormClicked opens the dialog without touching the validation error, so a sum that reaches submit without a matching amountChanged call can be refused while the field looks valid. showAmountVerdict shows the error for BELOW_MINIMUM and hides it for the other two outcomes, and both methods use it. On submit it runs before the dialog, so the field is already marked when the dialog appears.

I keep the NumberFormatException handler around the body of submitAmountFormClicked. getAmountFromForm reports blank or malformed text by throwing, and changing that would mean changing the view. Narrowing the try block would also alter what happens if something later in the body throws the same exception, which is not part of this work. The handler now sets the field state through the same function and asks for a sum through askForAmount, which the non-finite case shares, so the toast text is written once.

With the new code and a minimum of 500, amountChanged("499.99") parses to about 499.99, receives BELOW_MINIMUM and shows the error; submitting it keeps the error and opens the dialog. "500.5" is accepted in both places. "1e39" hides the error while typing, since it is no usable number, and on submit it produces the toast instead of a request. Empty text gives null and hides the error, exactly as the caught exception does now.

Whole numbers keep their present feedback: "300" still shows the error and "500" still hides it. An integer too large for Int, such as "3000000000", currently hides the error only because parseInt throws; now it hides it because the sum really is above the minimum. One limit remains, which is Float precision: "499.99999999" rounds to 500 and is accepted. The view's value is a Float as well, so typing and submit at least agree on it, and moving to a decimal type would reach well beyond this presenter.

The public surface does not change. PaymentAssembler constructs the presenter with an interactor and a ResourcesProviderImpl, and that call stays valid because the constructor is untouched. What the view can notice is that submit now also calls showAmountValidationError or hideAmountValidationError. Both are calls it already receives while the user types, so the implementation probably needs no adjustment, though a test with strict mocks would have to allow them. The header comment should say that typing and submit share one check, and the parseInt comment has to go because it would no longer be true.

Tests should feed the same sums through both entry points with the minimum set to 500: 300, 499.99, 500 and 500.5, expecting the field error in both paths for the first two and in neither for the others. Blank text should hide the error while typing and lead to the toast on submit. NaN and positive infinity returned from getAmountFromForm should lead to the toast, with no call to interactor.requestData. A sum of exactly 500 is the case most worth pinning, because an accidental less-than-or-equal would break it without any other sign.

@@ -3,7 +3,9 @@
  * interactor callbacks into screen updates. requestData asks for the club and then either starts a
  * fixed-price request or, when the price is not positive, shows the amount-entry form. While the
  * user types, amountChanged checks each edit against the club minimum, and submitAmountFormClicked
- * sends a deposit request with the typed sum. Replies arrive through the PaymentInteractorOutput
+ * applies the same check before it sends a deposit request with the typed sum. Both go through
+ * checkAmount, so the mark on the field and the outcome of a submit cannot disagree about a sum.
+ * Replies arrive through the PaymentInteractorOutput
  * callbacks. requestData and submitAmountFormClicked dereference the view with !!, so they expect
  * an attached view.
  */
@@ -29,6 +31,20 @@
 ) : BasePresenter<PaymentView, PaymentInteractor>(interactor),
     PaymentPresenter,
     PaymentInteractorOutput {
+
+    /**
+     * Outcome of checking the sum in the amount form, both while typing and on submit.
+     */
+    private enum class AmountVerdict {
+        /** There is no usable sum: the text does not parse, or it parses to NaN or infinity. */
+        NOT_A_NUMBER,
+
+        /** The sum is a number, but it is smaller than the club minimum. */
+        BELOW_MINIMUM,
+
+        /** The sum may be sent in a deposit request. */
+        ACCEPTED
+    }
 
     override fun receiveError() {
         view?.hideProgressBar()
@@ -79,9 +95,13 @@
     override fun submitAmountFormClicked() {
         try {
             val amountFromForm = view!!.getAmountFromForm()
-            // With a minimum of 500, an entry of 300 shows the dialog, while 500 or more proceeds
-            // to the request.
-            if (amountFromForm < ClubSettings.get().refillDepositMinValue) {
+            val verdict = checkAmount(amountFromForm)
+            showAmountVerdict(verdict)
+            // With a minimum of 500, an entry of 300 or 499.99 shows the dialog, while any finite
+            // sum of 500 or more proceeds to the request.
+            if (verdict == AmountVerdict.NOT_A_NUMBER) {
+                askForAmount()
+            } else if (verdict == AmountVerdict.BELOW_MINIMUM) {
                 view?.showDialog(
                     "",
                     resourceProvider.getString(
@@ -110,7 +130,8 @@
         } catch (e: NumberFormatException) {
             // Reached when the field is blank or not a number, because getAmountFromForm parses
             // with toFloat.
-            view!!.showToast(resourceProvider.getString(R.string.payment_toast_input_sum))
+            showAmountVerdict(AmountVerdict.NOT_A_NUMBER)
+            askForAmount()
         }
     }
 
@@ -119,17 +140,41 @@
     }
 
     override fun amountChanged(amount: String) {
-        try {
-            // parseInt accepts only whole numbers, so empty text or text such as "12.5" throws and
-            // hides the error; the error appears only for whole numbers below the minimum.
-            if (Integer.parseInt(amount) < ClubSettings.get().refillDepositMinValue) {
-                view?.showAmountValidationError()
-            } else {
-                view?.hideAmountValidationError()
-            }
-        } catch (e: NumberFormatException) {
+        // The text is parsed as a float, like the sum on submit, so "12.5" is compared with the
+        // minimum. Empty text gives null, which hides the error.
+        showAmountVerdict(checkAmount(amount.toFloatOrNull()))
+    }
+
+    /**
+     * The only place that decides whether a sum is acceptable. A null amount stands for text that
+     * does not parse. A sum equal to the club minimum is accepted.
+     */
+    private fun checkAmount(amount: Float?): AmountVerdict {
+        // NaN and positive infinity are never less than the minimum, so they are ruled out first.
+        if (amount == null || !amount.isFinite()) {
+            return AmountVerdict.NOT_A_NUMBER
+        }
+        return if (amount < ClubSettings.get().refillDepositMinValue) {
+            AmountVerdict.BELOW_MINIMUM
+        } else {
+            AmountVerdict.ACCEPTED
+        }
+    }
+
+    /**
+     * Marks the amount field only for a sum below the minimum. Text without a usable sum leaves the
+     * field unmarked, because the user may still be typing.
+     */
+    private fun showAmountVerdict(verdict: AmountVerdict) {
+        if (verdict == AmountVerdict.BELOW_MINIMUM) {
+            view?.showAmountValidationError()
+        } else {
             view?.hideAmountValidationError()
         }
     }
 
+    private fun askForAmount() {
+        view!!.showToast(resourceProvider.getString(R.string.payment_toast_input_sum))
+    }
+
 }
